In the applicable-product picker, merchants choose products from rows that offer only a small thumbnail, the name, price and stock. Variants that look alike are hard to tell apart, and there is no way to look closer without leaving the picker. We want tapping a row's thumbnail inside the picker to open that product in a bottom sheet, with a larger picture, the full name, price, stock and any prohibited badge. Dismissing it should return to the listing with the selection untouched. Long-pressing the thumbnail, and rows used on other screens, should behave as they do today.

The row gives a product very little room. `ProductListItem` puts `ProductListAsyncImage` in the image slot, `product.name` in the leading label, and price and stock in a column under it. Two shirts that differ only in print come out as two nearly identical rows, and the layout probably shortens a long name as well. Nothing in the row lets the merchant look closer, because the image slot has no click handling of its own.

The screen is already half prepared for a closer look. `ProductPickerScreen` creates a bottom-sheet navigator, hands it to `rememberNavController`, and wraps everything in `ModalBottomSheetLayout` with its own scrim and shape. Yet the inner `NavHost` declares a single destination, the main listing, so this graph never puts anything in that sheet. A product preview fits there as a second destination, registered with `bottomSheet` from the same navigation library.

The alternative is a material3 sheet driven by a nullable state next to the listing. It is shorter, but it gives the screen a second sheet mechanism with its own scrim and shape, and its own dismissal to coordinate with the inner controller. With a destination, the navigator already in place shows and hides the sheet. System back should then close the preview before it reaches the picker's own back handling, since the sheet's handler is composed deeper. I expect that to hold, but it has to be checked on a device.

The next question is how a row reaches the preview. The listing content arrives in the screen as a lambda, and the rows are probably composed several calls further down. A new parameter on `ProductListItem` would need every composable in between to pass it along, including ones outside this file. I use a composition local instead, `productPreviewLocal`, which is null by default and provided only around `ApplicableItemPickerScaffold`. A row composed anywhere else reads null and draws the same image call with the same arguments as now.

The local carries a small holder, `ProductPreviewState`, rather than a function. A static composition local recomposes everything beneath the provider when its value changes, and a bound function reference can become a new object on each recomposition. The holder is remembered against `innerNavController`, so its identity stays put. It keeps the product in snapshot state and navigates to the preview route.

I pass the product through that state and not through the route. `CouponProduct` is an object, and a route argument could carry only an identifier, for which this screen has no lookup. The cost is that the sheet shows the product as it was when the thumbnail was tapped, so a price that changes while the sheet is open appears only after reopening it. For a quick look that is acceptable.

Losing the state is the edge case that matters most. When the activity is recreated, the nav controller restores its back stack, so the preview route can come back while the remembered holder starts with a null `product`. The sheet then has nothing to draw. In that case it composes a one-dp box, because a bottom sheet without any content may fail to find its anchors, and it calls `dismiss` from an effect. The merchant lands on the listing again, which is better than a blank sheet.

`dismiss` pops by route with `inclusive = true` rather than popping whatever is on top. If the sheet has already gone when the effect runs, a plain `popBackStack` would remove the main listing and leave the picker empty. Naming the route makes that late call harmless. In the same spirit, `show` uses `launchSingleTop`, so two quick taps on a thumbnail leave one preview on the stack instead of two that must be dismissed one after the other.

Gestures on the thumbnail need care. The row receives `onClick` and `onLongClick`, and today a touch on the image probably falls through to them. Once the image handles taps itself, it also takes the long press, so I use `combinedClickable` and forward `onLongClick`. The plain tap does change inside the picker: on the thumbnail it opens the preview instead of running the row's `onClick`. The rest of the row keeps its click, so selecting by tapping the name still works.

Take a product named "Linen shirt, sand" with `isProhibited` false. Under the present lines, tapping its thumbnail has no effect beyond whatever the row's `onClick` does. Under the new lines, inside the picker, `show` stores that product and navigates to `product_preview`, and the sheet draws the picture in a 200 dp square, then the name, then price and stock. With `isProhibited` true, the prohibited badge follows below. The same row outside the picker reads a null local and takes the first branch, which is just the image.

The larger picture has to come from the same `ProductListAsyncImage` call, since I know no size parameter on it. I place it in a `Box` of 200 dp with `propagateMinConstraints`, so an ordinary size set inside the image is coerced up to the box. If the component uses a required size internally, it would stay small in the corner, so that is the first thing to look at when running this. The text is wrapped in a material3 `Surface`, because the sheet layout comes from the older material library and its default colours need not match the app's material3 theme.

The sheet and the row should not drift apart in what they say about a product. I therefore move the price and stock column into `ProductSubtitles`, the badge `FlowRow` into `ProductBadges`, and the image call into `ProductImage`, and use all three in both places. The 4 dp and 8 dp gaps keep their values. The opt-in for `FlowRow` moves with it to `ProductBadges`, and `ProductListItem` opts in to the foundation API that `combinedClickable` may still require.

For screen readers the tappable thumbnail becomes a separate stop, so it needs a name. I give it the button role and `product.name` as its content description, which avoids adding an untranslated string. I also leave the preview out of analytics: a new action name is something to agree with whoever reads those reports, and the feature does not depend on it.

Tests should pin down the boundary between the two kinds of row and the life of the sheet. Inside the picker, tapping a thumbnail should show the product's name in the sheet and leave the row's `onClick` uncalled, while a long press on it should still reach `onLongClick`. A `ProductListItem` composed alone should expose no extra button. Back from the preview should show the listing with no leave dialog, two fast taps should need only one dismissal, and recreating the activity with the sheet open should end on the listing.

@@ -6,22 +6,44 @@
  * callbacks for confirming, exiting and list content. System back and the exit callback both go
  * through handleBack, which tracks a "back" action and then either asks before leaving or pops the
  * outer back stack. While the screen is composed, listing events are forwarded to the analytics
- * tracker.
+ * tracker. Inside the picker, tapping a row's thumbnail opens that product in a preview sheet,
+ * which is a destination of the screen's own navigation.
  */
 package app.coupon.picker2
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.navigation.ModalBottomSheetLayout
+import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.material.navigation.rememberBottomSheetNavigator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -53,12 +75,39 @@
 import transitions.defaultPopExitTransition
 import app.coupon.picker.ApplicableItemPickerViewModel
 
+/** The sheet destination of the picker's inner graph that shows one product larger than its row. */
+private const val PRODUCT_PREVIEW_ROUTE = "product_preview"
+
+/** The preview that rows open from their thumbnail, or null outside ProductPickerScreen. */
+private val productPreviewLocal = staticCompositionLocalOf<ProductPreviewState?> { null }
+
+/**
+ * Holds the product shown in the preview sheet and moves the inner navigation to and from it. The
+ * product is kept after the sheet closes, so the content stays in place while the sheet slides out.
+ */
+private class ProductPreviewState(private val navController: NavController) {
+    var product by mutableStateOf<CouponProduct?>(null)
+        private set
+
+    fun show(product: CouponProduct) {
+        this.product = product
+        // A quick second tap must not stack a second sheet.
+        navController.navigate(PRODUCT_PREVIEW_ROUTE) { launchSingleTop = true }
+    }
+
+    fun dismiss() {
+        // Popping by route leaves the main listing alone when the sheet is already gone.
+        navController.popBackStack(PRODUCT_PREVIEW_ROUTE, inclusive = true)
+    }
+}
+
 /**
  * Shows one product row. In SelectionMode.Default the trailing slot holds an options icon, and in
  * either selection mode it holds a check icon bound to isChecked. isChecked defaults to true when
- * callers omit it.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * callers omit it. Inside ProductPickerScreen a tap on the thumbnail opens the product's preview
+ * instead of calling onClick; elsewhere the thumbnail has no click of its own.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProductListItem(
     product: CouponProduct,
@@ -73,14 +122,26 @@
     // Only SelectionChecked highlights the card, so SelectionUnchecked shows the check icon
     // without the selected-card look.
     val isCardSelected = selectionMode == SelectionMode.SelectionChecked
+    val preview = productPreviewLocal.current
     
     ProductListItemLayout(
         image = {
-            ProductListAsyncImage(
-                product.imageUrl,
-                null,
-                fallbackImageRes = product.fallbackImage,
-            )
+            if (preview == null) {
+                ProductImage(product = product)
+            } else {
+                Box(
+                    modifier = Modifier
+                        // The thumbnail takes over the touch, so the row's long press is passed on.
+                        .combinedClickable(
+                            role = Role.Button,
+                            onLongClick = onLongClick,
+                            onClick = { preview.show(product) },
+                        )
+                        .semantics { contentDescription = product.name },
+                ) {
+                    ProductImage(product = product)
+                }
+            }
         },
         trailing = {
             AnimatedContent(
@@ -116,15 +177,7 @@
             Text(product.name)
         },
         subtitle = {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Price and stock sit in a column 4dp apart under the product name.
-                PriceSubtitle(
-                    confirmedProduct = product,
-                )
-                VariantStockSubtitle(
-                    product = product,
-                )
-            }
+            ProductSubtitles(product = product)
         },
         isChecked = isChecked,
         isCardSelected = isCardSelected,
@@ -132,13 +185,7 @@
         onClick = onClick,
         onLongClick = onLongClick,
         bottomContent = {
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Badges wrap onto new lines with 8dp gaps both ways.
-                ProductFlowRowContent(product = product)
-            }
+            ProductBadges(product = product)
         },
     )
 }
@@ -146,7 +193,8 @@
 /**
  * Hosts the picker in a ModalBottomSheetLayout. Its inner NavController is separate from the outer
  * one used by includeProductPickerRoutes. The scaffold receives innerNavController, while back and
- * exit are left to the callbacks passed in.
+ * exit are left to the callbacks passed in. Rows in the content can open the product preview, which
+ * is a sheet destination on innerNavController.
  */
 @Composable
 private fun ProductPickerScreen(
@@ -166,6 +214,7 @@
     // The bottom-sheet navigator must be given to rememberNavController so that sheet destinations
     // on this controller render in the layout below.
     val innerNavController = rememberNavController(bottomSheetNavigator)
+    val previewState = remember(innerNavController) { ProductPreviewState(innerNavController) }
 
     // Keyed on Unit, the collection starts once when the screen enters composition and is
     // cancelled when it leaves. Each event string is tracked as an action under the selection's
@@ -182,8 +231,8 @@
         scrimColor = SheetDefaults.scrimColor,
         sheetShape = SheetDefaults.shape,
     ) {
-        // The inner graph declares only the main listing destination, which is also where it
-        // starts.
+        // The inner graph starts at the main listing. The preview is a sheet destination, so it
+        // renders in the layout's sheet while the listing stays in place behind it.
         NavHost(
             navController = innerNavController,
             startDestination = ProductPickerDestination.MainListing.route,
@@ -193,17 +242,22 @@
             popExitTransition = defaultPopExitTransition,
         ) {
             composable(ProductPickerDestination.MainListing.route) {
-                ApplicableItemPickerScaffold(
-                    listingState = listingState,
-                    selection = selection,
-                    screenName = selectionAnalyticsLabel,
-                    tracker = tracker,
-                    navController = innerNavController,
-                    onBackClick = onBackClick,
-                    onExit = onExit,
-                    modifier = modifier,
-                    content = content,
-                )
+                CompositionLocalProvider(productPreviewLocal provides previewState) {
+                    ApplicableItemPickerScaffold(
+                        listingState = listingState,
+                        selection = selection,
+                        screenName = selectionAnalyticsLabel,
+                        tracker = tracker,
+                        navController = innerNavController,
+                        onBackClick = onBackClick,
+                        onExit = onExit,
+                        modifier = modifier,
+                        content = content,
+                    )
+                }
+            }
+            bottomSheet(PRODUCT_PREVIEW_ROUTE) {
+                ProductPreviewSheet(state = previewState)
             }
         }
     }
@@ -283,7 +337,72 @@
 internal fun onExit(tracker: AnalyticsTracker?, viewModel: DiscountSelectionViewModel, navController: NavController) =
     handleBack(tracker, viewModel, navController)
 
-/** A product's badges under its row: a prohibited product's. */
+/** The preview sheet: a larger picture, the full name, and the same details as the product's row. */
+@Composable
+private fun ProductPreviewSheet(state: ProductPreviewState) {
+    val product = state.product
+    if (product == null) {
+        // The navigation restores this destination after recreation, but the product is not saved.
+        // The box gives the sheet something to measure until it is dismissed.
+        LaunchedEffect(state) { state.dismiss() }
+        Box(modifier = Modifier.size(1.dp))
+        return
+    }
+    Surface(color = MaterialTheme.colorScheme.surface) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The minimum constraints stretch the thumbnail to the size of the box.
+            Box(modifier = Modifier.size(200.dp), propagateMinConstraints = true) {
+                ProductImage(product = product)
+            }
+            Text(text = product.name, style = MaterialTheme.typography.titleLarge)
+            ProductSubtitles(product = product)
+            ProductBadges(product = product)
+        }
+    }
+}
+
+@Composable
+private fun ProductImage(product: CouponProduct) {
+    ProductListAsyncImage(
+        product.imageUrl,
+        null,
+        fallbackImageRes = product.fallbackImage,
+    )
+}
+
+/** Price and stock in a column 4dp apart, shown under the product name. */
+@Composable
+private fun ProductSubtitles(product: CouponProduct) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        PriceSubtitle(
+            confirmedProduct = product,
+        )
+        VariantStockSubtitle(
+            product = product,
+        )
+    }
+}
+
+/** Badges that wrap onto new lines with 8dp gaps both ways. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ProductBadges(product: CouponProduct) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ProductFlowRowContent(product = product)
+    }
+}
+
+/** A product's badges, in its row and in its preview: a prohibited product's. */
 @Composable
 private fun ProductFlowRowContent(product: CouponProduct) {
     // Only prohibited products get a badge, so other rows leave the flow row empty.
